Six public methods, wrapFailure, rethrowWrapped, failAgain, raiseWrapped, failWrapped and propagateFailure, each carry their own copy of a try block that throws a checked Exception only to catch it at once and wrap it. The detour decides nothing, and a change to the failure has to be made six times. Please have the failure defined once, without the throw-and-catch step. Every method must keep its name and signature and still end in a RuntimeException caused by an Exception with the message Failed. One extra internal frame in the stack traces is acceptable.

Each of the six methods has the same body: a try block whose only statement throws new Exception("Failed"), and a catch for Exception whose only statement throws new RuntimeException(ex). Nothing between the two can go another way, so the catch always runs and always receives the object that was created just above it. The control flow looks like error handling, but there is no operation that might fail and nothing to handle.

The cost is in reading and in upkeep. Someone who opens failAgain or propagateFailure has to check that the try block really does nothing else before concluding that the method simply throws. The text Failed and the choice of wrapper type also stand in six places, so an adjustment to either can easily reach five of them and miss one. The comment on rethrowWrapped promises that the others follow the identical pattern, yet only careful copying keeps that promise.

I want one private static method that builds the exception and returns it: a RuntimeException constructed directly around a new Exception("Failed"). Each public method then throws what it gets back. Building the cause without throwing it first is equivalent here, because a Java exception records its stack trace when it is constructed, not when it is thrown. The cause therefore carries a usable trace even though nobody ever throws it on its own.

The most obvious alternative is to have five methods call wrapFailure. I prefer not to, because these are public instance methods on a class that can be extended: a subclass overriding wrapFailure would then silently change the other five as well, which does not happen today. A private static helper leaves each method independent. I also want the helper to return the exception and not throw it, so that the throw statement stays visible in every public method and the compiler still sees that none of them completes normally.

Another option is to inline the nested constructor call in all six. That would remove the pointless try and catch and keep the traces exactly as they are, but the message and the wrapper type would still be repeated six times. Since having one definition is half the purpose, I accept the helper and its small effect on the trace.

Take a call to wrapFailure. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives the same kind of cause, so both strings are unchanged. What differs is the trace: today the first element of getStackTrace() names wrapFailure, for the wrapper and the cause alike. Afterwards the first element names the helper and the second names wrapFailure. A call to propagateFailure differs in the same way, with its own name in second position.

That extra frame is the only thing a caller can notice, and it matters only to code that inspects the top element of the trace, which is probably nobody. Both exceptions are still created afresh on every call, so no instance is shared between callers, and a suppressed exception attached to one cannot turn up in another. The comment on wrapFailure does need mending, since it describes throwing and immediately catching, which will no longer happen. The comment on rethrowWrapped stays accurate, because all six still do the same wrap.

A test should call each of the six methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking the wrapper's own message as well would guard against someone later switching to a constructor that takes a separate text. Two successive calls should yield different objects, which pins down that the helper builds and does not cache. I would leave the top stack frame out of the assertions, as it is an internal detail.

@@ -77,16 +77,11 @@
     }
 
     /**
-     * Throws and immediately catches a checked Exception, then rethrows it inside a
-     * RuntimeException, so every call ends in an unchecked throw with getCause() returning the
-     * Failed Exception.
+     * Every call ends in an unchecked throw: a RuntimeException with getCause() returning a
+     * checked Exception whose message is Failed.
      */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -94,11 +89,15 @@
      * the identical pattern.
      */
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that all the wrap and fail methods throw. It is returned, not thrown,
+     * and both it and its cause are new on each call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void inspectClockStatus() {
@@ -124,11 +123,7 @@
     }
 
     public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -159,11 +154,7 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCreatedDate() {
@@ -189,19 +180,11 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
